The connection manager state travels as a plain String. Only three values are meaningful, ENABLED, DISABLED and SCAN_FAILED, but nothing in the broadcast contract says what happens with any other string. A typo, a different letter case or a missing intent extra reaches listeners unchanged, and the only visible effect is a comparison that never matches somewhere downstream. Implementations and receivers need a shared way to reject an unknown state at the point where it enters. The failure should say which value was rejected and which values are accepted. The contract's documentation should describe this.

The interface defines three state constants: VALUE_CONNECTION_MANAGER_STATE_ENABLED, VALUE_CONNECTION_MANAGER_STATE_DISABLED and VALUE_CONNECTION_MANAGER_STATE_SCAN_FAILED. broadcastConnectionManagerState and addConnectionManagerStateListener both carry the state as an untyped String. The comment above the constants calls them "the three fixed strings", but nothing ties the method parameter to them. The Bluetooth connection manager calls broadcastConnectionManagerState("ENABLED") with a literal rather than the constant. On the receiving side, DefaultMobileAccess forwards whatever String its listener gets straight into an observer. A misspelled literal or a null read from a missing extra would therefore flow through the whole chain. Nothing would report it. A consumer switching on the state would just fall through.

The cause is that the contract has typed values but an untyped channel, and no agreed point where a bad value fails loudly. The obvious fix is to turn the state into an enum. That would change the signatures of both the broadcast method and the listener. It would break the existing call that passes "ENABLED" and the lambda that hands a String to its observer. It could also affect the string that goes into the intent extra, which other receivers may match on. A default method on the interface would not help either, because the implementing class overrides broadcastConnectionManagerState itself and would skip any check placed there.

So I add a static method on the interface, checkConnectionManagerState(String state). It lives next to the constants it checks and is usable from both sides of the broadcast. It returns the state unchanged when it equals one of the three constants. Otherwise it throws IllegalArgumentException with a message that names the rejected value and lists the accepted ones. Returning the argument lets an implementation wrap the value inline where it puts the extra or hands it to a listener. Static interface methods need Java 8 language support. The callers already use lambdas, so the build probably supports them already.

The comparisons use String.equals, so they are case sensitive. The constants call equals, so null is safe to pass. The null case still gets its own wording in the message, because a missing extra is the likeliest way to end up here and a quoted "null" would be misleading. For "ENABLED", which is what the Bluetooth manager sends today, the method returns "ENABLED". For "Enabled" it throws with the message: Unknown connection manager state "Enabled"; expected one of ENABLED, DISABLED or SCAN_FAILED. For null the message reads: Unknown connection manager state null; expected one of ENABLED, DISABLED or SCAN_FAILED. Under the present lines every one of these inputs passes through silently.

The documentation has to match. The comment above the constants only says they are the three fixed strings. It should also say that any other string is treated as an error and that the new method reports it. broadcastConnectionManagerState gets a short javadoc that states the expected values and points at the check. The comment before the listener registrations gets a sentence saying a listener can validate the String it receives the same way. I phrase these as what the check does, not as something the broadcast method enforces. The implementation is unchanged here, and whether it calls the check is still a separate decision.

Nothing existing changes behaviour. Every current call compiles and gets the same result, no constant value moves, and no intent string changes. The only addition is a new public static member of a package-private interface, so it is reachable only from inside this package.

A test should pin down that each of the three constants is returned unchanged. It should check that "enabled" in lowercase, an empty string and null each throw IllegalArgumentException. It should also check that the message contains the rejected value and all three accepted values, so none of the accepted values can be dropped from the message unnoticed.

@@ -37,7 +37,8 @@
 
     /**
      * These are the three fixed strings for the connection manager state, which
-     * broadcastConnectionManagerState and its listener carry as a plain String.
+     * broadcastConnectionManagerState and its listener carry as a plain String. Any other string,
+     * including null, is not a valid state; checkConnectionManagerState reports it as an error.
      */
     String VALUE_CONNECTION_MANAGER_STATE_ENABLED = "ENABLED";
     String VALUE_CONNECTION_MANAGER_STATE_DISABLED = "DISABLED";
@@ -45,6 +46,11 @@
 
     void broadcastNfcReturnedToReader(Reader reader);
     void broadcastReturnToReaderRequired(Reader reader);
+    /**
+     * Sends the connection manager state. The state is expected to be one of the
+     * VALUE_CONNECTION_MANAGER_STATE_… values; checkConnectionManagerState rejects any other
+     * string with an IllegalArgumentException that names it.
+     */
     void broadcastConnectionManagerState(String state);
     void broadcastDeviceConnectionStateChanged(Reader reader, ConnectReason reason, ReaderConnectionState readerConnectionState, Parcelable readerExtras);
     void broadcastReaderUpdate(ReaderAttributes readerAttributes);
@@ -53,7 +59,9 @@
     /**
      * Each registration returns an rx Subscription, and unsubscribing it removes that one
      * listener. The Action5 listener takes a Context followed by the same four values passed to
-     * broadcastDeviceConnectionStateChanged.
+     * broadcastDeviceConnectionStateChanged. A connection manager state listener can pass the String
+     * it receives to checkConnectionManagerState to fail with a readable message instead of falling
+     * through an unmatched comparison.
      */
     Subscription addReaderUpdateListener(Action2<Context, ReaderAttributes> listener);
     Subscription addReaderUnavailableListener(Action2<Context, ReaderAttributes> listener);
@@ -61,4 +69,23 @@
     Subscription addNfcReturnToReaderRequiredListener(Action2<Context, Reader> listener);
     Subscription addConnectionManagerStateListener(Action2<Context, String> listener);
     Subscription addConnectionStateListener(Action5<Context, Reader, ConnectReason, ReaderConnectionState, Parcelable> listener);
+
+    /**
+     * Returns the given connection manager state unchanged if it is one of the three
+     * VALUE_CONNECTION_MANAGER_STATE_… values, so an implementation or receiver can reject a
+     * misspelled or missing state where it enters instead of passing it on to listeners.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    static String checkConnectionManagerState(String state) {
+        if (VALUE_CONNECTION_MANAGER_STATE_ENABLED.equals(state)
+                || VALUE_CONNECTION_MANAGER_STATE_DISABLED.equals(state)
+                || VALUE_CONNECTION_MANAGER_STATE_SCAN_FAILED.equals(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException("Unknown connection manager state "
+                + (state == null ? "null" : "\"" + state + "\"")
+                + "; expected one of " + VALUE_CONNECTION_MANAGER_STATE_ENABLED + ", "
+                + VALUE_CONNECTION_MANAGER_STATE_DISABLED + " or " + VALUE_CONNECTION_MANAGER_STATE_SCAN_FAILED);
+    }
 }
